API errors come from the HTTP client's worker thread, but the error listener shows toasts and snackbars and restarts the app from that same thread. A session error can then fail part-way: the user is logged out but never returned to the welcome screen. Error handling should run on the main thread.

onRequestError is called by APIErrorInterceptor, which sits in the OkHttp client that Parse uses. Parse runs its requests on background executors, and OkHttp interceptors run on the thread that makes the call. So the listener is probably called on a worker thread with no Looper. In the session branch (206, 209, 251), User.logout() runs first. Then showUIMessage calls Toast.makeText on that thread. Android throws there: a toast needs a Looper, so the exception propagates out of the interceptor, and IntentUtil.startRootActivity is never reached. The network branch (-1, 100) and the other toast branches hit the same problem. Snackbars have it too, since they touch views off the UI thread.

I could post to the main thread inside each UI message helper. But the session branch also starts an activity, and the branches together form one reaction to one error. Moving the whole dispatch onto the main thread keeps them in order and keeps the helpers unchanged. The existing switch becomes a private handleRequestError method with its body untouched. onRequestError checks whether it is already on the main Looper. If it is, it calls handleRequestError directly, so behaviour on the main thread stays exactly as it is now. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). The parameters are declared final so the anonymous Runnable can capture them, unlike the snackbar click listeners, which capture values not declared final. This needs imports for Handler and Looper.

The public signature of onRequestError stays the same, so the interceptor and TestApp still compile. Posting means the reaction happens slightly after the failed request returns rather than during it. For UI feedback that is fine. One consequence: the user is now logged out on the main thread instead of the worker thread. A test with a Robolectric TestApp should call onRequestError(209, ...) from a background thread, idle the main looper, and assert that the session toast was shown and WelcomeActivity was started. It should also check that a call from the main thread acts at once.

Take code 100 arriving on an OkHttp thread. Today showShortUIMessage reaches Toast.makeText and throws because the thread has no Looper, so no message appears. With the change, the same call posts to the main handler, and the short network toast appears centred. For code 209 called on the main thread, both versions log out, show err_msg_session and restart at WelcomeActivity immediately.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.Gravity;
 import android.view.View;
@@ -108,7 +110,26 @@
 
 	// - APIErrorListener Methods ----------------------------------------------------------------
 	@Override
-	public void onRequestError(int code, String message, Request req)
+	public void onRequestError(final int code, final String message, final Request req)
+	{
+		// The interceptor runs on the HTTP client's worker thread, but toasts, snackbars and
+		// activity starts must happen on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run()
+				{
+					handleRequestError(code, message, req);
+				}
+			});
+			return;
+		}
+
+		handleRequestError(code, message, req);
+	}
+
+	private void handleRequestError(int code, String message, Request req)
 	{
 		// Codes not listed fall through with no effect. Example: code 209 logs the user out, shows
 		// err_msg_session as a long toast and restarts the app at WelcomeActivity as the root
